The combined adapter does not notice when one of its child adapters changes. Children's observers are never hooked up, so the only thing that refreshes an attached list is calling setAdapters again. A child that adds, removes or reloads items leaves the list showing stale rows. The composite's count can also drift away from what the view believes it is. Changes in any child should reach the views attached to the combined list on their own. The adapter should not keep children observed once nothing observes it, and swapping the child list must stop listening to the old children.

Today the adapter holds a plain `List<ListAdapter>` and answers every position-based call by walking the children and subtracting counts. The field comment says it outright: no observer is registered on the children, so only `setAdapters` notifies attached views. `setAdapters` assigns the list and calls `notifyDataSetChanged()`, and that is the only path by which a view ever learns that the combined content moved.

That is a real gap for a class whose whole job is to present other adapters. Take a first child with 3 items and a second with 5. An attached list sees 8 rows. If the second child gains two items and calls its own `notifyDataSetChanged()`, nobody is listening. `getCount()` on the composite now returns 3 + 7 = 10, but the view still thinks there are 8. At best the view shows stale rows. The list view probably also checks its cached count against the adapter during layout and complains that the content changed without a notification. After the change, the child's notification reaches an observer that the composite registered on it. That observer calls the composite's `notifyDataSetChanged()`, and the view re-reads a count of 10.

The obvious way to solve it is to register one forwarding `DataSetObserver` on every child as soon as `setAdapters` runs. That registration would never end. A composite that is dropped by its list view would stay referenced from every child's observable for as long as the children live. Children are often longer-lived objects than the screen that combines them. So I want to observe the children only while the composite itself is observed. `BaseAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` as overridable public methods. I override both, call through to `super`, and keep a count of current observers. When the count goes from 0 to 1, I attach to the children. When it falls back to 0, I detach. A list view registers when it gets the adapter and unregisters when it lets go of it, so the composite's lifetime follows the view's.

Ordering matters inside those overrides. `super.unregisterDataSetObserver` throws if the observer was never registered. Calling it before decrementing means a bad unregister leaves `observerCount` untouched instead of driving it negative. Likewise, `super.registerDataSetObserver` throws on a duplicate registration before the count goes up.

Detaching is where a naive version breaks. The caller owns the list passed to `setAdapters` and may change it in place afterwards. If I detached by walking `adapters` again, I could try to unregister from a child I never registered on. `DataSetObservable` throws `IllegalStateException` in that case. I could also skip a child I did register on and leak the observer. So the composite keeps its own record, `observedAdapters`, of exactly the children it registered on. `detachChildren` walks that record and clears it, whatever has since happened to the caller's list.

The same observable also rejects registering one observer twice. That matters if a caller passes the same adapter object twice, for instance a separator adapter reused between sections. The position walk handles that case fine today, so I must not start throwing on it. `attachChildren` therefore skips any child already present in `observedAdapters`, compared by identity. One registration on a shared child is enough, since one change notification from it refreshes the whole composite anyway. Identity matters more than `equals` here because registration lives on the object, not on its value.

`setAdapters` now detaches from the old children first, then assigns the new list. It attaches only if the composite currently has observers, and then notifies as before. The existing `notifyDataSetChanged()` call stays, so a caller swapping lists sees the same notification it sees today. When nothing observes the composite, `setAdapters` registers on no child, which matches the lazy rule. The first view to register later triggers the attach.

The forwarding observer has to decide what a child's `onInvalidated` means for the whole list. Passing it straight through as `notifyDataSetInvalidated()` would tell the view that the entire composite's data is gone. A list view reacts to that by dropping its item count and selection. But the other children are still perfectly valid, and `getCount()` still answers sensibly for the invalidated child, probably with 0. So I forward child invalidation as a change of the composite. The rows of the surviving children stay on screen, and the invalid child's rows disappear through the normal change path. `onChanged` simply forwards as `notifyDataSetChanged()`.

There is one limit I do not try to lift. A list view reads `getViewTypeCount()` when the adapter is set, and that size is probably not re-read on change notifications. Forwarded changes therefore cannot grow the recycler if a child starts reporting more view types. I note this next to `getViewTypeCount` so a maintainer does not assume forwarding makes dynamic type counts safe. The same goes for children added by mutating the list in place: those are not observed until `setAdapters` is called again. The field comment says so.

The class header comment also needs a sentence about the forwarding, and the field comment's claim that no observer is registered becomes false, so it must be rewritten. The new code needs `android.database.DataSetObserver` and `java.util.ArrayList` imported. Both come from libraries the file already depends on. I keep to the file's style of explicit generic types and indexed `for` loops.

Everything position-based stays as it is. `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` keep their walk and return the same values for the same inputs. The children's counts are read at call time, so once a notification reaches the view, those methods already answer for the new content. The only behaviour a caller notices is that children now receive an extra observer while the composite is observed, and that the composite notifies its own observers when a child does.

Tests should pin down several things. Registering one observer on the composite registers exactly one observer on each distinct child. A child calling `notifyDataSetChanged()` then produces one `onChanged` on the composite's observer. A child's invalidation arrives as `onChanged`, not `onInvalidated`. Unregistering the last observer removes the forwarding observer from every child. Calling `setAdapters` with a new list while observed moves the registration from old children to new ones and still fires one change. Passing the same child twice neither throws nor double-registers. Mutating the caller's list after `setAdapters` and then unregistering does not throw. Calling `setAdapters` with no observers registered must leave all children untouched.

@@ -3,27 +3,74 @@
  * children in list order and subtracts each child's count until the position falls inside one
  * child. It then passes that child the local index. View types are renumbered so children never
  * share a type number: each child gets a block that starts at the sum of the earlier children's
- * type counts, and getViewTypeCount reports that same sum.
+ * type counts, and getViewTypeCount reports that same sum. While anything observes this adapter,
+ * it observes each child in turn, so a change in one child refreshes the views attached here.
  */
 package com.solsabex.framework.app.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiTypeAdapter extends BaseAdapter {
     /**
-     * Children in display order; null means an empty list. No observer is registered on the
-     * children, so only setAdapters notifies attached views.
+     * Children in display order; null means an empty list. While this adapter has observers of
+     * its own, it observes every child and reports a change in any child as a change of the whole
+     * list. Children added by changing the list in place are not observed until setAdapters is
+     * called again.
      */
     private List<ListAdapter> adapters;
 
+    /** Children the forwarding observer is registered on, each at most once. */
+    private final List<ListAdapter> observedAdapters = new ArrayList<ListAdapter>();
+
+    /** Number of observers currently registered on this adapter itself. */
+    private int observerCount;
+
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One child losing its data leaves the others valid, so the whole list is reported
+            // as changed rather than invalidated.
+            notifyDataSetChanged();
+        }
+    };
+
     public void setAdapters(List<ListAdapter> adapters) {
+        detachChildren();
         this.adapters = adapters;
+        if (observerCount > 0) {
+            attachChildren();
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            attachChildren();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            detachChildren();
+        }
     }
 
     @Override
@@ -121,6 +168,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs at least one view type, so an empty or missing list still reports 1.
+        // ListView reads this only when the adapter is set, so forwarded child changes cannot
+        // resize its recycler; children must keep their type counts fixed.
         if (adapters == null || adapters.size() == 0) {
             return 1;
         }
@@ -150,5 +199,35 @@
         return super.isEnabled(position);
     }
 
-
+    /** Registers the forwarding observer once on each distinct child of the current list. */
+    private void attachChildren() {
+        if (adapters == null) {
+            return;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            ListAdapter adapter = adapters.get(i);
+            if (isObserved(adapter)) {
+                continue;
+            }
+            adapter.registerDataSetObserver(childObserver);
+            observedAdapters.add(adapter);
+        }
+    }
+
+    /** Unregisters from exactly the children attachChildren registered on. */
+    private void detachChildren() {
+        for (int i = 0; i < observedAdapters.size(); i++) {
+            observedAdapters.get(i).unregisterDataSetObserver(childObserver);
+        }
+        observedAdapters.clear();
+    }
+
+    private boolean isObserved(ListAdapter adapter) {
+        for (int i = 0; i < observedAdapters.size(); i++) {
+            if (observedAdapters.get(i) == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
